A page response carries the raw paging numbers (total item count, page size and one-based page number) but nothing that interprets them. Every caller that wants to render pager controls or a "showing 41–45 of 45" line has to do the arithmetic itself. That includes rounding up a partial last page, handling a zero page size, and noticing a page number past the end. The response should answer these paging questions directly. The data it holds, what equals compares and the JSON it writes should stay exactly as they are.

The response echoes back the paging inputs of a blog post listing: `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems` are plain ints with straight getters and setters. Alongside them sit the `BlogPost[]` items and the other listing values. The class stores these numbers faithfully but draws no conclusion from them. So the everyday questions a page of results raises have to be answered at every call site: how many pages there are, whether there is a next or previous page, and which items of the whole listing this page covers. None of it is hard, but it is easy to get subtly wrong, and this class is the one place that owns all three numbers together.

The usual mistakes are predictable. Integer division of total by page size drops the partial last page: 45 items at 20 per page gives 2 instead of 3. A page size of 0 divides by zero. A page number beyond the end produces a "first item" greater than the total. Doing `_totalItems + _itemsPerPage - 1` in int arithmetic can overflow when the total is near the int limit. Putting one careful implementation next to the fields removes those traps for every consumer.

The central piece is a total page count. I compute it as a ceiling division in long arithmetic, `((long) _totalItems + _itemsPerPage - 1) / _itemsPerPage`, and cast back to int. With a page size of at least 1 the quotient can never exceed the total, so the cast is safe. When either the page size or the total is 0 or negative, no meaningful count follows, so the method returns 0. That also means an empty listing reports zero pages rather than one empty page. I think that is the more honest reading of a total of 0.

From that count, the next-page question is `_oneBasedOnPage < getTotalPages()`. The previous-page question needs only the page number: anything above 1 has a predecessor. I deliberately keep that true even when the page number lies past the last page. If a caller asked for page 4 of a 3-page listing, stepping back is still a sensible move. I also do not clamp the next-page check for page numbers of 0 or below. A page 0 against three pages answers true, because page 1 does follow it. That reads correctly even though such input is unusual.

Item numbering rests on whether the current page actually exists in the listing. I add a check that the one-based page is at least 1 and no more than the page count. When it holds, the first item number is the zero-based start index plus one. The last item number is the smaller of start plus page size and the total, which takes care of a short last page. When it does not hold, both numbers are 0. Returning 0 rather than throwing fits the rest of the class, which never validates its values and simply carries what the server sent. The start index is computed in a small private helper with long arithmetic, `((long) _oneBasedOnPage - 1) * _itemsPerPage`. That product can exceed the int range for large page numbers, but the range check guarantees that whatever reaches the cast is no greater than the total.

Take 45 items, 20 per page, page 3. Today a caller gets 45, 20 and 3 and nothing more. With the helpers it gets:
- 3 total pages
- no next page
- a previous page
- first item 41 and last item 45

For page 4 of the same listing, the page count is still 3 and there is still a previous page, but there is no next page. The page is out of range, so first and last are both 0 instead of a misleading 61 and 45.

I also add a plain item count that reports the length of the items array, or 0 when the array is null. The field comment states that nothing ties the array length to `TotalItems`. I keep that true: the item count reads the array, while every paging helper works only from `TotalItems`, `ItemsPerPage` and `OneBasedOnPage`. I mend that comment to say so, so that nobody expects the first and last numbers to follow the array's actual length. The count is still useful because `getItems()` hands back the caller's reference, which may be null, and guarding that each time is the same small chore this work is meant to remove.

I considered deriving the last item number from the first number plus the array length instead of from the page size. That would make the numbers depend on two sources that the class explicitly does not reconcile, and a server that sends fewer items than the page implies would quietly shift the range. Sticking to the echoed paging values keeps the helpers deterministic and independent of the array.

I also considered a page-clamping setter or a method that builds the request for the next page. Both go beyond the job. This class is a response, and building requests belongs to other code. The helpers here only read.

Nothing stored changes. The helpers are computed on demand from fields that already exist, and no new field is introduced. So `equals` needs no new comparisons: two responses equal by the existing checks necessarily give the same derived values. I note that next to the existing comment in `equals` so a later reader does not add redundant checks.

`toJson` likewise keeps its shape. The keys written and their order stay as they are, because a server or saved data may read this JSON and derived values would only duplicate what the three integers already say. I put a short comment at the top of `toJson` stating that the paging helpers are not written, so nobody mistakes their absence for an oversight. The class header gets one sentence describing the new read-only paging answers, since its current summary lists everything the class offers.

None of the new members are named like bean properties, with the exception of the page-range check and the getters for page count, item count and first and last item numbers. Those are plain int or boolean getters with no setters, so reflective or bean-style consumers would at worst see read-only values. No existing name changes, and every existing getter and setter behaves exactly as before.

Tests should pin down several cases:
- the partial last page, with 45 items at 20 per page giving 3 pages and items 41 to 45 on page 3
- an exact fit, with 40 items at 20 per page giving 2 pages and items 21 to 40 on page 2
- an empty listing, with 0 total giving 0 pages, no next page and 0 for both item numbers
- a zero or negative page size, giving 0 pages instead of an exception
- a page past the end, giving 0 for both numbers while still reporting a previous page
- a total near `Integer.MAX_VALUE`, to show that the page count does not overflow
- the item count with a null array and with a filled one

A final check should confirm that `equals` and the `toJson` output are unchanged for a populated response.

@@ -4,6 +4,9 @@
  * page size, page number and sort type. Besides the BlogPost items, it carries a MemberSiteKey
  * array, the total count, the cached flag and the status. Setters fill every field, equals
  * compares all of them, and toJson writes them into a JSONObject headed by the getObjectType tag.
+ * Read-only paging helpers answer how many pages the listing spans, whether a next or previous page
+ * exists and which one-based item numbers this page covers, all derived from TotalItems,
+ * ItemsPerPage and OneBasedOnPage.
  */
 package com.solderex.sdk.Responses.Blogs;
 
@@ -40,7 +43,8 @@
     private int _totalItems;
     /**
      * Items and MemberSiteKeys are each stored and returned as the caller's array reference, and
-     * nothing here ties their lengths to each other or to TotalItems.
+     * nothing here ties their lengths to each other or to TotalItems. getItemCount reads the Items
+     * length, while the paging helpers work from TotalItems, ItemsPerPage and OneBasedOnPage alone.
      */
     private BlogPost[] _items;
     private MemberSiteKey[] _memberSiteKeys;
@@ -106,6 +110,15 @@
         _oneBasedOnPage = value;
     }
 
+    /**
+     * Whether a page comes before this one. Any page number above 1 counts, even when it lies past
+     * the last page that TotalItems allows.
+     */
+    public boolean hasPreviousPage()
+    {
+        return _oneBasedOnPage > 1;
+    }
+
     public ISortType getSortType()
     {
         return _sortType;
@@ -126,6 +139,36 @@
         _totalItems = value;
     }
 
+    /**
+     * Number of pages that TotalItems fills at ItemsPerPage, counting a partly filled last page.
+     * Returns 0 when either value is 0 or negative, since no page count follows from them.
+     */
+    public int getTotalPages()
+    {
+        if (_itemsPerPage <= 0 || _totalItems <= 0)
+        {
+            return 0;
+        }
+        return (int) (((long) _totalItems + _itemsPerPage - 1) / _itemsPerPage);
+    }
+
+    /**
+     * Whether a page follows this one, judged from OneBasedOnPage against getTotalPages.
+     */
+    public boolean hasNextPage()
+    {
+        return _oneBasedOnPage < getTotalPages();
+    }
+
+    /**
+     * Whether OneBasedOnPage names a page that exists, from 1 up to getTotalPages inclusive. An
+     * empty listing has no pages, so every page number is out of range for it.
+     */
+    public boolean isPageInRange()
+    {
+        return _oneBasedOnPage >= 1 && _oneBasedOnPage <= getTotalPages();
+    }
+
     public BlogPost[] getItems()
     {
         return _items;
@@ -136,6 +179,40 @@
         _items = value;
     }
 
+    /**
+     * Length of the Items array, or 0 when no array is set.
+     */
+    public int getItemCount()
+    {
+        return _items == null ? 0 : _items.length;
+    }
+
+    /**
+     * One-based position in the whole listing of the first item on this page, or 0 when the page
+     * is out of range.
+     */
+    public int getFirstItemNumber()
+    {
+        if (!isPageInRange())
+        {
+            return 0;
+        }
+        return (int) (getZeroBasedStartIndex() + 1);
+    }
+
+    /**
+     * One-based position in the whole listing of the last item on this page, capped at TotalItems
+     * for a partly filled last page, or 0 when the page is out of range.
+     */
+    public int getLastItemNumber()
+    {
+        if (!isPageInRange())
+        {
+            return 0;
+        }
+        return (int) Math.min(getZeroBasedStartIndex() + _itemsPerPage, (long) _totalItems);
+    }
+
     public MemberSiteKey[] getMemberSiteKeys()
     {
         return _memberSiteKeys;
@@ -169,6 +246,13 @@
     public String getObjectType()
     {
         return "Responses.Blogs.BlogPostsPageResponse";
+    }
+
+    // Zero-based index of this page's first item, in long arithmetic so large page numbers do not
+    // overflow; callers check isPageInRange first, which keeps the result below TotalItems
+    private long getZeroBasedStartIndex()
+    {
+        return ((long) _oneBasedOnPage - 1) * _itemsPerPage;
     }
 
     // Element-wise comparison; two missing arrays count as equal
@@ -209,7 +293,8 @@
             BlogPostsPageResponse other = (BlogPostsPageResponse) obj;
             // Checked in field order, stopping at the first mismatch. BlogPostState uses ==,
             // BlogKey, SortType and ResponseStatus use the null-aware equals pattern, and both
-            // arrays go through validateObjectArraysEqual.
+            // arrays go through validateObjectArraysEqual. The paging helpers are derived from the
+            // compared TotalItems, ItemsPerPage and OneBasedOnPage, so they need no check of their own.
             return (getBlogKey() == null ? other.getBlogKey() == null : getBlogKey().equals(other.getBlogKey()))
                     && getBlogPostState() == other.getBlogPostState()
                     && getRestrictToOwner() == other.getRestrictToOwner()
@@ -229,6 +314,8 @@
 
     public JSONObject toJson() throws JSONException
     {
+        // Only stored fields are written; the paging helpers are derived from TotalItems,
+        // ItemsPerPage and OneBasedOnPage and are left out so the JSON shape stays as it is.
         JSONObject retVal = new JSONObject();
         retVal.put("ObjectType", this.getObjectType());
         if (this.getBlogKey() != null)
